The forum head always shows its focus map strip and its topics grid, even when the bound forum has no focus items or no topics. The result is an empty, colored banner band and a blank topics area at the top of the forum screen. Those sections should collapse when there is nothing to show in them and reappear when a forum with content is bound. Screens that need a fixed header height must still be able to keep both sections visible all the time, and switching that choice should take effect on the forum already on screen.

Today `createView` tints `focusmap` with `ColorPalette.bannerColors[1]` and fills it with a `ConvenientBanner` at MATCH_PARENT size. The only thing `bindEntity` then does with the focus map and topics is hand the data over: `focusMapBinding.setItems(entity.focusItems)` and `topicsBinding.setTopics(entity.topics)`. It does this inside the `formHead != entity` block and guards each call on its container being non-null. Nothing ever looks at whether those collections hold anything. A forum with no focus items still gets a full-size colored band, and a forum with no topics still keeps its topics container in the layout. The cause is simple. The binding has no notion of an empty section. It only has a notion of a section the layout lacks.

What I want is a visibility rule that sits next to the data push. When the entity supplies nothing for a section, that section's container goes GONE. Otherwise it goes VISIBLE. I put this in a separate `updateSectionVisibility(ForumHeadModel)` method and call it at the end of the `formHead != entity` block. It runs exactly when the banner and topics are refreshed. That is right, because rebinding the same object does not change its content. I still call `setItems` and `setTopics` even when a section is about to be hidden. The helper bindings then always hold the current entity's data, and showing the section again later needs no extra step.

A visibility rule also has to be able to put views back. The views are reused across entities, so after one empty forum hides the focus map, the next forum with items has to show it again. That is why the method sets VISIBLE explicitly in the non-empty case instead of only ever setting GONE. It also keeps the existing per-container null checks, because the topic-head layout and the detail layout do not both contain every section.

The collapse cannot be forced on everyone. A screen might rely on the header keeping a stable height, for example because the tabs below it should not jump. So the behaviour is controlled by a `hideEmptySections` field. It defaults to true, because collapsing is the new wanted behaviour. A chainable `setHideEmptySections(boolean)` lets a caller turn it off. I considered passing the flag through the constructor or `createBinding`. The factory that `createBinding` returns lives elsewhere and constructs bindings with the dispatcher and activity pair only. Widening that path would mean touching other classes, so a setter keeps the change in this file and leaves both existing entry points untouched.

The setter also applies the rule to whatever is already bound. It reads `currentEntity` with the same cast to `ForumHeadModel` that `bindEntity` uses and calls `updateSectionVisibility` when it is non-null. Without this, flipping the option on a live header would have no effect until a different entity object arrived, because of the reference comparison in `bindEntity`. Before any bind, `currentEntity` is probably null, and the setter then only records the flag.

Deciding what counts as empty needs some care. `focusItems` and `topics` are probably lists, but the file only ever passes them straight into the helper bindings. I do not want the check to depend on their exact declared type. So `isEmptyItems(Object)` treats null as empty, asks a `Collection` for `isEmpty()`, measures an array with `java.lang.reflect.Array.getLength`, and treats anything else as non-empty. That last branch never hides a section when the check cannot tell what the value holds. This needs imports for `java.lang.reflect.Array` and `java.util.Collection`.

Two examples show the difference. Take a detail-layout entity with `focusItems` as an empty list and `topics` holding three entries. Today the banner container stays visible as an empty tinted band and the topics container shows its three entries. With the change, `focusmap` becomes GONE and `topicsContainer` stays VISIBLE. Next, bind a new entity with two focus items and `topics` null. `focusmap` comes back VISIBLE and `topicsContainer` goes GONE. If `setHideEmptySections(false)` has been called, both containers are VISIBLE in both cases, which matches today's behaviour.

The tabs, the title and the head color are untouched. `updateTabSelection` still runs on every bind, and the title is still only set for a new entity. The comments that describe what `bindEntity` refreshes need to mention visibility: the class header comment and the note about the reference comparison. Otherwise they would describe the method as doing less than it does.

A test should cover several things. An empty or null focus list hides `focusmap` and a non-empty one shows it again on the same view. The same holds for `topicsContainer`. With the option off, nothing is hidden. Toggling the option after a bind updates visibility immediately. Rebinding the same object leaves visibility as it was. Arrays should also be covered through the helper, including a zero-length one.

One edge remains. On the topic-head layout some of these containers are probably absent, and the null checks make the method a no-op for them. That matches how the data push already behaves for missing views.

@@ -3,8 +3,10 @@
  * that layout contains: a colored head area, a ConvenientBanner focus map, a ForumTopicsBinding
  * topic grid and a title. It always sets up three tabs. createView builds these helpers once per
  * inflated view. bindEntity then always updates tab selection, but refreshes the title, banner and
- * topics only when a different entity object arrives. Each tab's string tag is the key that
- * updateTabSelection compares against the entity's tab.
+ * topics only when a different entity object arrives. At that point the focus map and topic
+ * containers are also collapsed when the entity has nothing for them, unless that is switched off
+ * with setHideEmptySections(false). Each tab's string tag is the key that updateTabSelection
+ * compares against the entity's tab.
  */
 package com.quadetix.app.ui.bind;
 
@@ -22,6 +24,9 @@
 import com.quadetix.app.ui.EventDispatcher;
 import com.quadetix.app.ui.util.ColorPalette;
 import com.quadetix.app.ui.util.ViewUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class ForumHeadEntityBinding<E extends ForumHeadModel> extends SimpleEntityBinding<E> {
     protected EventDispatcher eventDispatcher;
@@ -42,6 +47,21 @@
     public ForumHeadEntityBinding(EventDispatcher eventDispatcher, BaseActivity entityListener) {
         this.eventDispatcher = eventDispatcher;
         this.entityListener = entityListener;
+    }
+
+    protected boolean hideEmptySections = true;
+
+    /**
+     * Controls whether the focus map and topic containers collapse when the bound entity has no
+     * focus items or no topics. Defaults to true; passing false keeps both containers visible
+     * whatever they hold. The change applies at once to the entity already bound, if any.
+     */
+    public ForumHeadEntityBinding<E> setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        ForumHeadModel current = (ForumHeadModel) this.currentEntity;
+        if (current != null)
+            updateSectionVisibility(current);
+        return this;
     }
 
     @Override
@@ -110,8 +130,8 @@
         // Tab selection is refreshed on every bind, even when the same entity is bound again.
         updateTabSelection(entity.tab);
 
-        // This is a reference comparison. Rebinding the same object skips the title, banner and
-        // topics, while a new object with equal content reloads them.
+        // This is a reference comparison. Rebinding the same object skips the title, banner,
+        // topics and section visibility, while a new object with equal content reloads them.
         if (formHead != entity) {
             if (titleView != null)
                 titleView.setText(entity.title);
@@ -122,7 +142,37 @@
 
             if (topicsContainer != null)
                 topicsBinding.setTopics(entity.topics);
+
+            updateSectionVisibility(entity);
         }
+    }
+
+    /**
+     * Collapses the focus map and topic containers that the current layout has when the entity
+     * supplies nothing to show in them, and shows them again otherwise. With hideEmptySections
+     * off, both containers stay visible.
+     */
+    protected void updateSectionVisibility(ForumHeadModel entity) {
+        if (focusmap != null)
+            focusmap.setVisibility(hideEmptySections && isEmptyItems(entity.focusItems)
+                    ? View.GONE : View.VISIBLE);
+        if (topicsContainer != null)
+            topicsContainer.setVisibility(hideEmptySections && isEmptyItems(entity.topics)
+                    ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, an empty collection and a zero-length array count as empty. Any other value counts
+     * as content, so a section is never hidden when its emptiness cannot be told.
+     */
+    protected static boolean isEmptyItems(Object items) {
+        if (items == null)
+            return true;
+        if (items instanceof Collection)
+            return ((Collection<?>) items).isEmpty();
+        if (items.getClass().isArray())
+            return Array.getLength(items) == 0;
+        return false;
     }
     /**
      * At most one tab is selected. A null tab or one that matches none of "replys", "lasts" or
